When an analyst entry has no value for primary, writing it out always produces an explicit "primary": null. Callers who want compact output have no way to leave the key out, although reading already copes with keys that never arrive. Offer a ready-made variant of the adapter that skips primary when it is null. The existing shared instance and plain construction must keep writing exactly what they write today.

Today toJson writes the name primary unconditionally and then hands value.primary to Adapters.NullableBooleanAdapter. The nullable adapter is there because primary may be null, and in that case the output still carries the key, with a JSON null behind it. The class has no state and offers one shared INSTANCE, so a caller that would rather not have the key has nothing to choose. The class comment says fromJson collects whichever of the three keys arrive, so the reading side already accepts an object without primary. Only the writing side insists on it.

The simplest answer would be to drop null primaries for everyone, but that changes the output of INSTANCE. At least one caller wraps INSTANCE in an ObjectAdapter, and consumers of that output may well distinguish an explicit null from an absent key; whether any do still has to be checked. I therefore keep the present behaviour as the default and make the shorter form something a caller asks for. A boolean fixed at construction carries the choice, because the toJson signature comes from Adapter and has no room for an extra argument. A second shared constant next to INSTANCE exposes it, which fits how the adapter is already used and lets a caller swap one for the other. The constructor taking the flag stays private, so there are just two flavours. Once I declare that constructor, the implicit no-argument one disappears, so I have to spell out a public one that passes false; otherwise code that constructs the adapter directly would stop compiling.

Take an entry with id "7", primary null and name "B". Inside an enclosing object the present lines give {"id":"7","primary":null,"name":"B"}, and INSTANCE continues to give that. The new variant gives {"id":"7","name":"B"}. With primary false, both give {"id":"7","primary":false,"name":"B"}. That second case matters: the condition has to test for null and not for truth, since false is a real answer and must not vanish.

The name and the value have to be skipped together. Skipping only the value would leave a dangling name in the writer, so both calls go inside the same condition. The id and name fields go through the non-null StringAdapter and are no candidates for omission, so the option covers primary alone and its name says so. The class comment states that toJson writes all three keys, which is no longer true of every instance, so it needs the exception added.

A test should pin the exact output of both shared instances for primary null, true and false, including key order, and check that an adapter made with the no-argument constructor writes the same as INSTANCE. A round trip through the omitting variant with a null primary is also worth having: it should come back null, because an absent key leaves nothing to set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a BlockMetadataAnalyst as a JSON object of id, primary and name. fromJson
  * collects whichever of the three keys arrive, in any order, and constructs the result once the
- * key index falls outside the list. toJson writes id, primary and name in that order. Neither
- * method begins or ends the object itself.
+ * key index falls outside the list. toJson writes id, primary and name in that order, except that
+ * OMIT_NULL_PRIMARY leaves primary out when it is null. Neither method begins or ends the object
+ * itself.
  */
 package research.json;
 
@@ -20,9 +21,26 @@
 public final class PrimaryNamedItemAdapter2 implements Adapter {
     public static final PrimaryNamedItemAdapter2 INSTANCE = new PrimaryNamedItemAdapter2();
     /**
+     * Reads like INSTANCE, but writes no primary key at all when the value is null.
+     */
+    public static final PrimaryNamedItemAdapter2 OMIT_NULL_PRIMARY = new PrimaryNamedItemAdapter2(true);
+    /**
      * Each field's branch in fromJson is chosen by its position in this list.
      */
     public static final List<String> KEYS = CollectionsKt.listOf(new String[]{"id", "primary", "name"});
+
+    private final boolean omitNullPrimary;
+
+    /**
+     * Creates an adapter that always writes primary, as an explicit JSON null if need be.
+     */
+    public PrimaryNamedItemAdapter2() {
+        this(false);
+    }
+
+    private PrimaryNamedItemAdapter2(boolean omitNullPrimary) {
+        this.omitNullPrimary = omitNullPrimary;
+    }
 
     @Override
     public inv.feature.infoservice.research.impl.data.PublicationsUnqualifiedQuery.BlockMetadataAnalyst fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -53,8 +71,12 @@
         inv.feature.infoservice.research.impl.data.PublicationsUnqualifiedQuery.BlockMetadataAnalyst value = (inv.feature.infoservice.research.impl.data.PublicationsUnqualifiedQuery.BlockMetadataAnalyst) obj;
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("primary");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.primary);
+        // fromJson reads a missing primary as null, so leaving it out loses nothing on the way back.
+        // A primary of false is a real value and is always written.
+        if (value.primary != null || !omitNullPrimary) {
+            writer.name("primary");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.primary);
+        }
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
     }
